Changing a pay item's remark currently means writing the new text into the PayItem before the request goes out. If the server then turns the change down, or the call fails, the item in memory carries a remark that was never stored, and the caller has to remember the old text to put it back.

Let callers hand over the new remark separately and leave the PayItem untouched. They should also be able to ask the task which remark it posted, so they can copy it over once they know it was accepted. Existing callers must keep working exactly as they do now.

The task takes a context, a listener and a PayItem, and when it builds the form it posts the item's guid together with payItem.remark. The object that says which record to change is therefore also the only place the new text can come from. Anyone who wants to change a remark has to assign it to the item first and start the task afterwards.

That order is the awkward part. The assignment happens before the server has said anything, so the in-memory item is ahead of the stored one for as long as the request runs, and it stays wrong if the request does not succeed. If the same PayItem also backs a list or a detail screen, which is probable but would have to be checked, that screen can show text that was never saved. The only remedy today is for each caller to keep the previous remark and restore it.

Take an item whose remark is "cash" and a user who types "paid by card". Under the present lines the caller sets the field to "paid by card", the form carries that value, and if the change is refused the item still reads "paid by card". With a separately supplied remark, the caller passes the untouched item and "paid by card"; the form carries the same guid and the same text, while the item goes on reading "cash" until the caller decides otherwise.

I add a second constructor with a fourth argument for the remark and let the three-argument one delegate to it with null. Null means that the item's own remark is used, which is what happens now. An empty string is not null, so passing "" still posts an empty remark and can be used to clear the text. I considered a separate flag to tell "not supplied" from "supplied as null", but a null remark has no meaning that "" does not express better, so the flag would only add a state to explain.

It is tempting to have the task write the new remark into the item itself once the server agrees. I decide against that for two reasons. The task hands the whole TaskResult to the listener through handleResult and does not itself judge whether the status means success, so it would have to start interpreting status values here. It would also alter the item from the background thread while the interface may be reading it. The listener already receives the result and is the better place to make that decision.

For the listener to do so it needs to know what was posted. With the new constructor the caller does hold the text, but with the old one the item can be edited again while the request is running, and reading payItem.remark afterwards would then give the later text. So the task records the value it puts into the form and offers it through getSentRemark(). If an item reads "a" when the form is built and is changed to "b" before the reply arrives, the accessor still answers "a", which is the value the server was given.

The recorded value is written on the task's thread and will probably be read on the main thread from a callback, so the field is volatile. Before the form is built the accessor returns null, and it also does so if the item's own remark was null when it was posted. That is acceptable for a method meant to be called from the result callbacks, and the comment on it says when it is filled. It says only what was posted, not that the server accepted it, and the comment spells that out as well.

For existing callers nothing moves. The choice between the two sources is made at the point where payItem.remark is read today, not in the constructor, so an item changed between construction and the building of the form is still posted with its latest remark. The parameter names and their order are the same, and the guid still comes from the item in both cases. The comment at the top of the file has to mention the second source.

Tests should pin four things. The three-argument constructor posts the item's remark as it stands when the form is built. The four-argument one posts the supplied text and leaves payItem.remark as it was. An empty supplied remark is posted as empty and does not fall back to the item. Finally, getSentRemark() keeps returning the posted text after the item is changed.

@@ -1,6 +1,8 @@
 /*
- * Updates the remark of an existing pay item, identified by its guid, on a background thread. Only
- * those two fields are sent, and the server's status is reported through a ConfirmCallback.
+ * Updates the remark of an existing pay item, identified by its guid, on a background thread. The
+ * text is either the item's own remark or one handed over separately, and the item itself is never
+ * changed here. Only the guid and the remark are sent, and the server's status is reported through
+ * a ConfirmCallback.
  */
 package com.draveto.auto.business.data.thread;
 
@@ -23,11 +25,29 @@
     private final Context context;
     private final ConfirmCallback listener;
     private final PayItem payItem;
+    // The remark to post in place of payItem.remark, or null to post the item's own.
+    private final String newRemark;
+    // Written on this thread and read from others, so it is volatile.
+    private volatile String sentRemark;
 
+    /**
+     * Posts the remark that payItem holds when the request is built.
+     */
     public ModifyThirdPayItemTask(Context context, ConfirmCallback listener, PayItem payItem) {
+        this(context, listener, payItem, null);
+    }
+
+    /**
+     * Posts newRemark for payItem without writing it into payItem, so the item keeps its present
+     * remark until the caller knows the outcome. An empty string clears the remark on the server;
+     * null falls back to the item's own remark.
+     */
+    public ModifyThirdPayItemTask(Context context, ConfirmCallback listener, PayItem payItem,
+                                  String newRemark) {
         this.context = context;
         this.listener = listener;
         this.payItem = payItem;
+        this.newRemark = newRemark;
     }
 
     @Override
@@ -47,7 +67,9 @@
         // Only the guid and the remark are posted, so no other field of payItem reaches the server
         // here.
         params.add(new BasicNameValuePair("pay_item_guid", String.valueOf(payItem.guid)));
-        params.add(new BasicNameValuePair("remark", payItem.remark));
+        // The item may be edited while the request is running, so the posted text is kept.
+        sentRemark = newRemark != null ? newRemark : payItem.remark;
+        params.add(new BasicNameValuePair("remark", sentRemark));
 
         String respBody = NetUtils.postFormWithContext(context, String.format(
                 "%s%s/modify_third_pay_item/",
@@ -71,4 +93,12 @@
         }
         listener.handleResult(result);
     }
+
+    /**
+     * Returns the remark that was put into the request, or null if the request has not been built
+     * yet. It does not tell whether the server accepted the remark; the listener's result does.
+     */
+    public String getSentRemark() {
+        return sentRemark;
+    }
 }
